When loading the document detail fails, through a network error or a server reply that is not OK, the page only shows a "确定" prompt. The user is left on an empty page and has to leave and reopen it. Both failure prompts should offer a retry.

When a reply arrives as a ResponseMsg, the handler checks `isNetWorkError()` and then `isOK()`. In both failure cases it hides `localProgressBarLayout` and shows an AlertDialog. The dialog has one positive button, "确定", whose listener only returns. Nothing reloads afterwards. For example, if the connection drops, the user sees the error text, taps "确定", and is left with the layout defaults: empty headings and tables. The only way to try again is to go back and open the page from the previous screen.

The first load already goes through a single path: queueing the `INIT` message makes the handler call `INIT()`, which shows the overlay and sends a new request through HttpSendThread. So a second, negative button labelled "重试" that calls `localHandler.sendEmptyMessage(INIT)` reuses that path exactly. I prefer this to retrying automatically inside the error branch, because an automatic retry could loop forever while the network is down. I also prefer it to finishing and restarting the Activity, which would throw away the Intent handling for no gain. The same button goes on the not-OK dialog too, since a server-side failure can also be temporary. The existing "确定" button keeps its behaviour of simply closing the dialog.

`url` is set whenever a reply arrives, because `INIT` is only ever queued when `url` is non-null and replies only come from requests. So retrying cannot build a request with a null address. An empty message has a null `obj`, so it skips the ResponseMsg check and reaches `case INIT` as on first load. If the Activity is finishing, the existing `isFinishing()` guard still suppresses the dialog, so no retry can be offered then. If the retry fails again, the same dialog appears again, which is the expected loop driven by the user.

A test should feed the handler a reply with a network error, click the negative button, and assert that the overlay is shown again and that a second request is sent with the same `url`. A matching case should do the same for a reply whose `isOK()` is false. A further check should confirm that clicking "确定" still sends nothing.

@@ -127,6 +127,18 @@
                           // itself after the click.
                           return;
                         }
+                      })
+                  .setNegativeButton(
+                      "重试",
+                      new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                          // Queues the first-load message again, which reshows the overlay and
+                          // resends the same request.
+                          localHandler.sendEmptyMessage(INIT);
+                        }
                       }).show();
             }
             return;
@@ -147,6 +159,16 @@
                         public void onClick(DialogInterface dialog,
                                             int whichButton) {
                           return;
+                        }
+                      })
+                  .setNegativeButton(
+                      "重试",
+                      new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int whichButton) {
+                          localHandler.sendEmptyMessage(INIT);
                         }
                       }).show();
             }
